The connectivity check only asks whether the active network is "connected" in the old, deprecated sense. On current Android versions that answer is true on a hotel or airport Wi-Fi stuck behind a login page, and on a network with no upstream at all. The app then goes ahead with requests that can only time out, instead of showing the offline message straight away. The check should report a connection only when the system has confirmed that the active network really reaches the internet. Older devices that cannot tell this should behave as they do now.

Today `isConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that object is non-null and `isConnected()` says so. That call reflects only link state: the radio is associated and an address was obtained. It knows nothing about whether traffic gets past the first hop. Both `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29. The platform points to `NetworkCapabilities` instead, and from API 23 on that class can tell "has the internet capability" apart from "the system has validated that the internet is reachable".

This matters because of how the result is used across the program. The base activity and the base network fragment use it to decide whether to start a request or show the offline state. The reservations list bails out early on it. On a captive-portal Wi-Fi the present code says "connected", so each of those paths issues a request that hangs until the HTTP timeout, and the user never sees the message the app already has for this case.

The approach is to split the check by API level. On M and above, I take `getActiveNetwork()`, and if it is null I return false, which keeps the airplane-mode case. Otherwise I ask `getNetworkCapabilities(network)` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M, `NET_CAPABILITY_VALIDATED` does not exist, so the old `NetworkInfo` logic stays exactly as it is. It moves into its own private helper that carries the `@SuppressWarnings("deprecation")` annotation, in the same way `fromHtml` already isolates its deprecated call. The modern helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint does not complain about `getActiveNetwork`. That needs the `android.annotation.TargetApi` import together with `android.net.Network` and `android.net.NetworkCapabilities`.

I considered requiring only `NET_CAPABILITY_INTERNET`. That would drop the deprecated API but would not fix anything, because a captive portal network still advertises the internet capability. Only the validated flag captures "the system actually reached the internet". I also considered registering a network callback and caching the last state. That is a bigger change to how callers work, since they call this synchronously on demand, and it brings lifecycle bookkeeping this static utility has no place for. A one-shot query of the active network's capabilities fits the existing signature and call sites unchanged.

The trade-off needs saying. Some networks never get validated because the system's probe is blocked, for example locked-down corporate Wi-Fi, and those will now read as offline even if the app's own server might answer. I accept that. On such a network the system itself shows "no internet", the user is already warned, and reporting offline there matches what the platform reports. The method's new Javadoc states the validation requirement so nobody reads it as a pure link check.

Two examples. On an API 28 phone joined to a portal Wi-Fi, the present lines get a `NetworkInfo` for WIFI whose `isConnected()` is true, so the method returns true. The new lines find a non-null active network whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. With airplane mode on the same phone, the present lines get a null `NetworkInfo` and return false. The new lines get a null `Network` from `getActiveNetwork()` and return false as well. On an API 21 device every case goes through the legacy helper and gives exactly what it gives now.

Edge cases: `getNetworkCapabilities` can return null for a network that disconnects between the two calls, so I treat a null capabilities object as not connected rather than dereferencing it. Both new calls need the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs, so the manifest probably needs no change, though that is worth confirming. I add no null guard on the manager itself because the present code has none and the system service is always there.

Nothing else in the class has to change. `getAddresses`, `encryptPassword`, the formatting helpers and `fromHtml` are untouched, and the public signature of `isConnected` stays `boolean isConnected(Context)`, so the activity and fragment call sites compile and behave as before on healthy networks. The class comment, "Connectivity, geocoding and the text forms…", is still accurate.

A test should pin down the API-level split. Under Robolectric at SDK 28, a shadowed active network with INTERNET and VALIDATED gives true, one with INTERNET only gives false, and no active network gives false. At SDK 21, a connected `NetworkInfo` gives true and a null one gives false, which confirms the legacy path is unchanged.

@@ -1,9 +1,12 @@
 package br.com.callaria.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -21,10 +24,17 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Whether the active network can reach the internet. From Marshmallow on, the system must also
+     * have validated the network, so a captive portal or a link without upstream counts as offline.
+     * Older versions fall back to the link state of the active network.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLinkConnected(manager);
     }
 
     /**
@@ -74,4 +84,22 @@
         }
         return Html.fromHtml(html);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLinkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
